When a listing comes back with no products, the product grid just stays empty. This happens for a category with nothing in it, a search with no matches, or a filter that matches nothing. The screen already has a "no data" text, but it is never shown, so users cannot tell an empty result from a page that failed to load.

The message should appear whenever the first page or a filter result holds no products. It should go away as soon as a fresh load starts or products arrive. Appended pages that come back empty must not trigger it.

The fragment looks up `no_data` from `R.id.no_data_text` in `onCreateView`, but nothing ever changes its visibility. `SetupProductsRV` clears `all_products` on page 0 and appends whatever the response holds. When the first page has an empty product list, `all_products` stays empty, `adapter.setProducts` redraws an empty grid, and nothing else on screen changes. The filter branch of `onActivityResult` works the same way: it swaps in the list from `productList` and hands it to the adapter, even when that list is empty. A search that matches nothing has the same result, because each debounced change calls `getData(0)`.

What I want is an empty state driven by what the adapter actually holds, not by the last response. I will write a small helper that looks at `all_products` and shows `no_data` when it is null or empty, otherwise it hides it. Testing the accumulated list keeps the rule right across pages. A later page that returns nothing still leaves the earlier products in `all_products`, so the message stays hidden. The existing `loading = !...isEmpty()` logic goes on stopping the scroll requests as it does today.

The helper runs in two places. The first is `SetupProductsRV`, right after `adapter.setProducts(all_products)` inside the block that runs when `getProducts()` is not null. I deliberately do not call it when the response has no product list at all. In that case the code clears `all_products` on page 0 but never tells the adapter, so the grid may still show old rows. Printing "no data" over them would be misleading, and that path is outside this change. The second place is the `noFilter == false` branch of `onActivityResult`. The filtered list replaces `all_products` there, and `getSerializable("productList")` may even return null, which is why the helper checks for null as well as emptiness.

The message also has to go away when a new first-page load starts. Otherwise the skeleton from `showProgress` would appear under a stale "no data" line after the user types a new search or picks a sort. `getData` already has a `pageNum == 0` branch that resets `loading`. Hiding `no_data` there covers every fresh load: the initial one from `onCreateView`, debounced searches, sort results, and a filter screen that returns `noFilter` true. It also covers the initial state, whatever visibility the layout gives the view, because `onCreateView` calls `getData(0)` after finding `no_data`.

I considered hiding `main_RV` while the message shows, but decided against it. `showProgress` binds the skeleton to `main_RV` on page 0, and a gone RecyclerView would swallow that skeleton on the next load. An empty grid already draws nothing, so toggling only `no_data` is enough and interferes with nothing else.

Example one is a search for text that matches nothing. Today page 0 arrives with an empty product list, `all_products` is cleared and stays empty, `loading` becomes false, and the screen shows a blank grid below the search box. With the helper, the same response also makes `no_data` visible. When the user edits the query, `getData(0)` hides it before the request goes out. If the next response has, say, six products, `all_products` holds six and the helper keeps the message hidden.

Example two is a category whose first page has twenty products, scrolled until page 1 comes back empty. Today `loading` becomes false and nothing else happens. With the helper, `all_products` still holds twenty, so `no_data` stays hidden. Appended empty pages do not produce the message, which is the behaviour I want. A filter that returns an empty `productList` shows the message. Choosing "no filter" afterwards calls `getData(0)`, which hides it again, and the reload's response decides from there.

No caller is affected. `newInstance` and the other public methods keep their signatures, and the activities that host the fragment pass the same arguments. A test should check four cases. A page-0 response with an empty product list shows `no_data`. A page-0 response with products hides it. A later empty page after a non-empty first page leaves it hidden. An empty filter result shows it. I will also extend the class comment so it mentions the empty state.

@@ -5,7 +5,8 @@
  * and the loading flag both gates that request and is reset by each response, so a new page is
  * requested only after the previous one returned products. Sort and filter screens report back
  * through onActivityResult. Vendor listings also get an auto-scrolling banner slider, whose
- * repeating callback onDetach removes.
+ * repeating callback onDetach removes. When a first page or a filter result holds no products,
+ * the no-data text shows in place of the grid until the next first-page load starts.
  */
 package net.lantavia.yalladeal.ui.products;
 
@@ -270,6 +271,8 @@
         pageIndex = pageNum;
         if (pageNum == 0) {
             loading = true;
+            // A fresh load clears any earlier empty-state message while the skeleton shows.
+            no_data.setVisibility(View.GONE);
         }
         if (loading) {
             presenter.getProductsData(cat_id, type, prefManger.getLang_id(), prefManger.getAppCurrency(), searchTxt.getText().toString(), pageIndex, sortBy_type);
@@ -316,6 +319,9 @@
 
             setProductsList(all_products);
             adapter.setProducts(all_products);
+            // Judged on the accumulated list, so an empty later page keeps earlier products
+            // without showing the message.
+            updateEmptyState();
         }
         // Fires once, and only for category listings. isSub comes from the arguments, is false
         // when absent, and selects the event name.
@@ -324,6 +330,15 @@
             setWebEngage(getArguments().getBoolean("isSub"), categoryProducts_list);
         }
 
+    }
+
+    /**
+     * Shows the no-data text when the list held by the adapter has no products, and hides it
+     * otherwise. A null list, as a filter result may give, counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = all_products == null || all_products.isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setProductsList(List<Product> list) {
@@ -476,6 +491,8 @@
                     } else {
                         all_products = (List<Product>) filterResults.getSerializable("productList");
                         adapter.setProducts(all_products);
+                        // A filter that matches nothing shows the empty-state message.
+                        updateEmptyState();
                     }
                 }
             }
